The alarm-metric catalogue test only ever works with one metric, so several promises go unchecked. Nothing shows that looking up by monitor key finds a metric before it is deleted, that a refused duplicate leaves the first alarm metric alone, or that a keyword returns all its matches. Nothing shows that deletion spares a metric with a longer, similar key, or that a deleted alarm metric can be derived again. Please cover these cases and keep every existing check. Other tests call the shared metric-creating helper, so it must keep working for them as it does today.

The present test creates one alarm metric, lists it, derives it a second time, deletes it and looks for it once more. Each step is sound alone, but with a single metric in play most of the assertions cannot tell a correct catalogue from a sloppy one. The need is therefore for cases in which a wrong implementation would give a different answer.

The clearest weakness is the last line. It asserts that findByMetricName(key) is empty after deletion, yet the test never calls that lookup while the metric exists. A lookup that always comes back empty would pass. I want the same call made before the deletion and expected to be non-empty, so that the later emptiness proves something. All I rely on is isEmpty(), which is already called on the result.

The refused duplicate has a similar gap. The test checks the exception type and the ALARM_METRIC_META_SAME_NAME_EXISTS code. The later delete count of 1 suggests that no second metric was stored, but nothing looks at whether the first one is still the same. After the refusal I list by the key again and compare the id found by alarm-metric name with the id from creation. A service that replaces the existing row and then complains would fail there.

The third gap concerns similar keys. Take m1 and m1_x. Today only something like m1 exists, so listing by m1 returns one name and deleteByMetricName("m1") returns 1, whether the deletion compares keys exactly or by pattern. With both present, listing by m1 should give custom_ocp_service_m1 and custom_ocp_service_m1_x, while listing by m1_x should give only the second. Deleting m1 should still return 1; a pattern-based deletion would take both and return 2. Afterwards a listing by m1 should hold only the longer name, and the longer key should still be found. This pairing is not artificial, since the detect-rule tests already create metrics under a key and the same key with _x appended.

The fourth case is the way back from deletion. The refusal says that one monitor metric cannot have two alarm metrics, but it leaves open whether a deleted one still blocks its name. I create, delete, check that the listing is empty, and derive again from the same getMetricMetaId(). For m1 the name should once more be custom_ocp_service_m1, listed exactly once. This assumes that the deletion leaves the monitor metric's own row in place, which is probably so because the service removes the alarm metric, but it is the first thing to check if this case fails. I do not compare the new id with the old one, because whether an id is ever reused is not a promise worth pinning.

These cases repeat two things: building the request for an OCP service metric, and listing names by keyword. The request is already written out twice, once in the creating helper and once in the duplicate check, and the re-derivation would make a third copy. I give each a small private method in this class. The alternative, calling createAlarmMetric again for the duplicate, does not work: it inserts another metric_meta row under the same key, after which queryForObject would find two rows or the insert itself might be refused. The duplicate has to start from the existing monitor id.

The creating helper is shared by the rule, detect-rule and template tests, so its signature, its insert and the values in its request stay put. Only the place where the request is assembled moves, with the same app type and scope. The new methods can be private because no other test needs them.

For the listing I sort the names before comparing. The present code compares against a one-element list, where order cannot matter, and I see no promise about order for two. Sorting keeps the comparison strict about missing, extra and repeated names, which turning the result into a set would not. The expected order is safe as well: the name ending in the plain key is a prefix of the name ending in the key with _x, so it always sorts first. The keyword stays the unique key, which keeps metrics from other tests out of the result.

I keep the original flow as one test and give the two new situations tests of their own, so a failure names the behaviour that broke. Every current assertion survives, including the delete count and the error code. The header comment says flatly that deriving twice is refused; that needs qualifying, because deriving after a deletion is now expected to work, and the difference between keyword matching and exact deletion belongs there too.

@@ -3,12 +3,14 @@
  * found by its alarm-metric name and by a keyword listing, and can be deleted by the monitor
  * metric's key. The helper inserts the monitor metric with plain SQL and then derives the alarm
  * metric through the service. The rule tests reuse this helper to get metrics for their rules.
- * Deriving from the same monitor metric twice is refused.
+ * Deriving from the same monitor metric twice is refused while its alarm metric exists, and works
+ * again once that is deleted. A keyword lists all its matches; deletion takes the exact key only.
  */
 package com.veldevel.ocp.alarm.service;
 
 import static com.veldevel.ocp.alarm.AlarmTestFixtures.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +53,20 @@
         // Reads back the generated id by key, which the caller must keep unique, or queryForObject
         // finds more than one row.
         Long id = jdbcTemplate.queryForObject("SELECT id FROM metric_meta WHERE metric_key = ?", Long.class, key);
-        return metaService.createAlarmMetric(OcpNewAlarmMetric.builder()
-                .metricMetaId(id).appType(OcpAppType.OCP).scope(OcpAlarmScope.SERVICE).build());
+        return metaService.createAlarmMetric(serviceMetricOf(id));
+    }
+
+    private static OcpNewAlarmMetric serviceMetricOf(Long metricMetaId) {
+        return OcpNewAlarmMetric.builder()
+                .metricMetaId(metricMetaId).appType(OcpAppType.OCP).scope(OcpAlarmScope.SERVICE).build();
+    }
+
+    /**
+     * The names of the OCP service alarm metrics the keyword lists, sorted so that tests need not rely on an order.
+     */
+    private List<String> listAlarmMetrics(String keyword) {
+        return metaService.fetchAlarmMetricsMetas("OCP", "Service", keyword).getContents().stream()
+                .map(OcpAlarmMetricMeta::getAlarmMetric).sorted().toList();
     }
 
     @Test
@@ -69,19 +83,49 @@
         assertEquals(10L, created.getWindowSizeSeconds());
 
         // Listing by app type, scope and the key as keyword must return only this metric.
-        List<OcpAlarmMetricMeta> listed = metaService.fetchAlarmMetricsMetas("OCP", "Service", key).getContents();
-        assertEquals(List.of(created.getAlarmMetric()), listed.stream().map(OcpAlarmMetricMeta::getAlarmMetric).toList());
+        assertEquals(List.of(created.getAlarmMetric()), listAlarmMetrics(key));
         assertEquals(created.getId(), metaService.getAlarmMetricMetaByAlarmMetric(created.getAlarmMetric()).getId());
+        assertFalse(metaService.findByMetricName(key).isEmpty());
         // the same monitor metric can't be made an alarm metric twice
         BadRequestException duplicate = assertThrows(BadRequestException.class,
-                () -> metaService.createAlarmMetric(OcpNewAlarmMetric.builder().metricMetaId(created.getMetricMetaId())
-                        .appType(OcpAppType.OCP).scope(OcpAlarmScope.SERVICE).build()));
+                () -> metaService.createAlarmMetric(serviceMetricOf(created.getMetricMetaId())));
         // The duplicate from the same metricMetaId is reported as a same-name conflict.
         assertEquals(ErrorCodes.ALARM_METRIC_META_SAME_NAME_EXISTS, duplicate.getErrorCode());
+        // The refusal neither adds a second alarm metric nor replaces the first.
+        assertEquals(List.of(created.getAlarmMetric()), listAlarmMetrics(key));
+        assertEquals(created.getId(), metaService.getAlarmMetricMetaByAlarmMetric(created.getAlarmMetric()).getId());
 
         // Deleting by the monitor key removes one alarm metric, and afterwards nothing is found
         // under that key.
         assertEquals(1, metaService.deleteByMetricName(key));
         assertTrue(metaService.findByMetricName(key).isEmpty());
     }
+
+    @Test
+    void keywordListsEveryMatchButDeleteTakesExactKey() {
+        String key = unique("m");
+        String longerKey = key + "_x";
+        OcpAlarmMetricMeta exact = createAlarmMetric(jdbcTemplate, metaService, key);
+        OcpAlarmMetricMeta longer = createAlarmMetric(jdbcTemplate, metaService, longerKey);
+        assertEquals(List.of(exact.getAlarmMetric(), longer.getAlarmMetric()), listAlarmMetrics(key));
+        assertEquals(List.of(longer.getAlarmMetric()), listAlarmMetrics(longerKey));
+
+        // The longer key contains the deleted one, yet its alarm metric stays.
+        assertEquals(1, metaService.deleteByMetricName(key));
+        assertEquals(List.of(longer.getAlarmMetric()), listAlarmMetrics(key));
+        assertFalse(metaService.findByMetricName(longerKey).isEmpty());
+    }
+
+    @Test
+    void deletedAlarmMetricCanBeDerivedAgain() {
+        String key = unique("m");
+        OcpAlarmMetricMeta created = createAlarmMetric(jdbcTemplate, metaService, key);
+        assertEquals(1, metaService.deleteByMetricName(key));
+        assertTrue(listAlarmMetrics(key).isEmpty());
+
+        // The deleted alarm metric no longer holds its name, so the same monitor metric is accepted.
+        OcpAlarmMetricMeta again = metaService.createAlarmMetric(serviceMetricOf(created.getMetricMetaId()));
+        assertEquals(created.getAlarmMetric(), again.getAlarmMetric());
+        assertEquals(List.of(again.getAlarmMetric()), listAlarmMetrics(key));
+    }
 }
